When a save fails before its request goes out, for example because the consents cannot be encoded or the endpoint cannot be resolved, `saveConsents` throws at its caller and `onError` never runs. A caller that relies on the two callbacks therefore gets no answer for that save.

Every exception raised while a save is being prepared should arrive through `onError` instead of being thrown, and nothing should be posted in that case. Callers should be able to tell such a failure apart from a failed post, and see which part of the preparation failed and the original exception. Successful saves must send what they send today.

`saveConsents` offers its caller two callbacks, `onSuccess` and `onError`, and the signature suggests that one of them reports how the save ended. That holds only once the body has been handed to the REST client. Before that, the function calls `serializeMutation`, `buildHeaders` and `networkResolver.consentsUrl()` as plain statements, and an exception from any of them leaves `saveConsents` directly. The present comment admits this for encoding, but the same is true of the headers and the URL.

This matters because a caller that passes `onError` has little reason to wrap the call in a `try` as well. If preparation throws, such a caller either crashes or, when something higher up swallows the exception, waits for a callback that never comes. For a consent save that is a poor outcome, because the user's choice has not been sent and the code responsible for reacting has not been told.

Take a save where `encode` throws an `IllegalStateException`. Under the present lines that exception travels out of `serializeMutation` and out of `saveConsents`, and `onError` is never called. Under the new lines `onError` is called once with a `ConsentPreparationException` whose message is "Consents were not posted: encoding the mutation failed" and whose `cause` is that same `IllegalStateException`. `saveConsents` then returns normally, without reaching the post.

Now take a save where the body and headers are fine but `consentsUrl()` throws. Today the result is the same as before: a raw exception for the caller and silence on `onError`. Afterwards `onError` receives "Consents were not posted: resolving the consents URL failed", again with the original exception as the cause. When nothing throws, the mutation, the three headers and the endpoint are computed by the same expressions as now.

The smallest fix would be to catch `Exception` around the three statements and pass it to `onError` unchanged. That repairs the channel but loses information. Failures from the REST client arrive through the same callback, and a caller may well want to retry those, while repeating a save whose data cannot be encoded probably fails again in the same way. A dedicated exception type lets the caller separate the two cases with a simple type check, so I am adding one and leaving whatever the REST client reports as it is.

The other tempting shortcut is to put the whole body of `saveConsents`, including the post, inside one `try`. I don't want that. If the client invoked a callback synchronously and that callback threw, the exception would land in my `catch` and `onError` would run for a save that had already been reported. So the `try` covers only the preparation, and anything thrown by the post call itself still reaches the caller directly, as it does today. Likewise `onError` is called from the `catch` block, so an exception thrown by the callback itself is not caught and reported a second time.

To name the failing step I need a small wrapper rather than four hand-written `try` blocks. `preparing` takes the description of a step and a block, returns the block's value, and turns any `Exception` into a `ConsentPreparationException`. It is a private inline function, so it adds no lambda object and stays out of the class's public surface. It catches `Exception` and not `Throwable`, because something like an out-of-memory error should not be presented as a failed consent save.

The steps nest in one place. `serializeMutation` wraps building and encoding together, so that nothing in between can escape unwrapped, while `buildMutation` wraps the call to `toGraphQLConsents` under its own name. If `preparing` wrapped blindly, an exception from reading the consents would be wrapped twice and the outer message would blame the encoding. The first `catch` therefore rethrows a `ConsentPreparationException` untouched. The innermost step wins, so the message says "reading the consents failed" and the cause is one level down.

Inside `saveConsents` I collect the three prepared values in a `Triple` and destructure it. This keeps them as ordinary local values called `query`, `headers` and `endpoint`, so the code that follows needs no change. It also keeps the present order of evaluation: body first, then headers with their fresh request ID, then the URL. If two steps would both fail, the caller hears about the same one that would have thrown before. A private holder class would work too, but it would serve only this single call.

There are two effects that a caller can notice. An existing `try` around `saveConsents` no longer sees preparation failures, which is the point of the change, and any caller that depends on such a `try` still has to be checked. The other is timing: for these failures `onError` runs on the calling thread, before `saveConsents` returns, whereas a network failure probably arrives later. A comment beside the call says so. I prefer that to moving the callback to another thread, since nothing in these lines offers a way to do it.

The message names only the step, never a value from the consents data, because error messages tend to end up in logs. The original exception stays attached as the cause for anyone who needs the detail. Two comments need attention as well. The one in `saveConsents` saying that encoding is not routed through `onError` becomes false and has to be replaced, and the file header should mention what happens when a step before the post throws.

Tests should use a fake REST client and a resolver that throws, then assert that `saveConsents` returns normally, that `onError` runs exactly once with a `ConsentPreparationException` whose cause is the thrown instance, that `onSuccess` does not run, and that nothing is posted. A second case should make reading the consents throw and check that the message names that step and not the encoding, which pins down the nesting. A third should let the fake client report a failure and check that `onError` gets that exact object unwrapped. A fourth should have the client's post call throw and check that the exception still reaches the caller.

@@ -4,6 +4,8 @@
  * toGraphQLConsents, which turns each service entry into one GraphQLConsent that also carries
  * fields shared by the whole request. It then attaches headers that include a fresh request ID.
  * Finally it hands the body to the REST client, whose callbacks report the result to the caller.
+ * If a step before the post throws, nothing is posted and onError receives a
+ * ConsentPreparationException that names the step.
  */
 package app.consent3
 
@@ -19,6 +21,15 @@
 import network.NetworkResolver
 import rest.RestClient
 
+/**
+ * Passed to onError when a save fails before its request is posted. The message names the step that
+ * failed and holds none of the consents data. The exception thrown by that step is the cause.
+ */
+class ConsentPreparationException(
+    step: String,
+    cause: Throwable
+) : Exception("Consents were not posted: $step failed", cause)
+
 class ConsentSaverImpl(
     private val requests: RestClient,
     private val networkResolver: NetworkResolver,
@@ -33,12 +44,19 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // Encoding runs before the post and is not routed through onError, so any exception thrown
-        // while encoding reaches the caller directly.
-        val query = serializeMutation(consentsData)
-
-        val headers = buildHeaders()
-        val endpoint = networkResolver.consentsUrl()
+        // The try covers preparation only, so an exception thrown by the post call itself still
+        // reaches the caller directly.
+        val (query, headers, endpoint) = try {
+            Triple(
+                serializeMutation(consentsData),
+                buildHeaders(),
+                preparing("resolving the consents URL") { networkResolver.consentsUrl() }
+            )
+        } catch (e: ConsentPreparationException) {
+            // Runs on the calling thread, before saveConsents returns.
+            onError(e)
+            return
+        }
 
         // The success lambda discards the response body, so callers learn only that the post
         // completed.
@@ -55,11 +73,13 @@
      * A new X-Request-ID is generated on each call, so every post carries its own ID.
      */
     private fun buildHeaders(): Map<String, String> {
-        return mapOf(
-            "Accept" to "application/json",
-            "Access-Control-Allow-Origin" to "*",
-            "X-Request-ID" to UuidGenerator.generate()
-        )
+        return preparing("building the headers") {
+            mapOf(
+                "Accept" to "application/json",
+                "Access-Control-Allow-Origin" to "*",
+                "X-Request-ID" to UuidGenerator.generate()
+            )
+        }
     }
 
     /**
@@ -72,7 +92,9 @@
                     "saveConsents(consents: \$consents, consentString: \$consentString) { " +
                     "data { consentId } } }"
         val name = "saveConsents"
-        val consents = toGraphQLConsents(consentsData.b())
+        val consents = preparing("reading the consents") {
+            toGraphQLConsents(consentsData.b())
+        }
         val consentString = ConsentString(null, null)
 
         val variables = SaveConsentsVariables(consents, consentString)
@@ -80,11 +102,13 @@
     }
 
     private fun serializeMutation(consentsData: SaveConsentsData): String {
-        val mutation = buildMutation(consentsData)
-        val serializer = GraphQLQueryMutation.serializer()
-        // Encodes with the codec from JsonCodecProvider, not with the jsonParser constructor
-        // property.
-        return JsonCodecProvider.get().encode(serializer, mutation)
+        return preparing("encoding the mutation") {
+            val mutation = buildMutation(consentsData)
+            val serializer = GraphQLQueryMutation.serializer()
+            // Encodes with the codec from JsonCodecProvider, not with the jsonParser constructor
+            // property.
+            JsonCodecProvider.get().encode(serializer, mutation)
+        }
     }
 
 
@@ -111,4 +135,19 @@
             )
         }
     }
+
+    /**
+     * Runs one preparation step and wraps any exception it throws in a ConsentPreparationException
+     * that names the step. Steps may nest: an exception that an inner step has already wrapped
+     * passes through unchanged, so the message names the innermost step.
+     */
+    private inline fun <T> preparing(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: ConsentPreparationException) {
+            throw e
+        } catch (e: Exception) {
+            throw ConsentPreparationException(step, e)
+        }
+    }
 }
